The side menu adapter inflates a brand-new row for every group and every child each time the list asks for one. It ignores the recycled row the list offers. Scrolling or expanding the menu keeps inflating layouts and throwing them away, and the menu has several sections with meeting and race children.

The menu should reuse rows the way a list adapter is expected to. Each row type must come back only to a row of the same layout. A reused row must never carry over a click action, badge or text from the group it showed before.

Today `getChildView` opens with a comment that says it plainly: a new view is inflated on every call and `convertView` is never reused. `getGroupView` does the same thing. It walks the flag chain of alert section, sub-section, quinte section, expandable and plain section, and inflates one of five layouts from scratch every time. Every scroll step and every expand or collapse of a meeting group therefore costs a layout inflation per visible row, and the list's recycle bin is wasted. The adapter does not tell the list what kinds of rows it produces either. It inherits the single-type defaults of `BaseExpandableListAdapter`, so even if it wanted to reuse `convertView`, the list could hand it a `menu_header` row for an alert section.

The root cause is that the layout choice lives only inside the view methods. To recycle safely, the list has to know the row type before it asks for the view. That needs `getGroupTypeCount`/`getGroupType` and `getChildTypeCount`/`getChildType`, and the type they report must agree exactly with the layout the view methods inflate. I am moving the flag chain into one private function per kind of row, `groupLayoutType` and `childLayoutType`, plus a small mapping from group type to layout resource. The type methods and the view methods both call them, so the two cannot drift apart. The switch runs on the adapter's own constants rather than on `R.layout` values, so it does not depend on the resource ids being compile-time constants.

The groups need six types, not five, even though there are five group layouts. The quinte section layout is picked before the expandable test, so an expandable quinte section and a non-expandable one share `menu_section_quinte`. Only the expandable one gets `setCheckMarkDrawable` called, in the `else` branch that binds the `CheckedTextView`. If the two shared a type, a recycled row could keep an arrow on a quinte section that is not expandable. Splitting that layout into two types means every bind path sets the same properties that its type's previous occupant had set. The header type always sets the arrow from `isOpen`, and the plain section type is never expandable because expandable groups without other flags go to the header.

Children need three types. Quinte items use `menu_item_quinte`. Reunion items and the odd expandable group that is neither use `menu_item`. The last case deliberately binds no text at all. If it shared a type with reunion rows, a recycled row would still show some meeting's name, time and quinte logo. Giving it its own type keeps today's appearance, an empty `menu_item`. The quinte test still comes before the reunion test, so a group carrying both flags behaves as before.

Once the types are right, the rows themselves still carry mutable state that the bind code sets only conditionally. Those conditional spots are where recycling goes wrong, so I went through them one by one. Text, checked state, status colour, hour and the quinte logo are all set on every pass. The logo path already uses resource 0 to clear it. Two things are not always set: the click listener and the alert badge.

The click listener is the subtle one. A listener is attached only when the label matches one of the known entries: the three news labels, the bet calculator, anything containing "ALERTES" or "CONFIDENTIALITE", and "MENTIONS LEGALES" ignoring case. A row recycled from "A LA UNE" into a plain section whose label matches none of these would keep opening the news list. Calling `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` makes the view clickable as a side effect. A clickable row consumes the touch, and the `ExpandableListView` would no longer get the group click it needs to expand a header. So on a recycled row I clear the listener and then call `setClickable(false)`. That returns it to the state a freshly inflated row is probably in, since a `LinearLayout` or `CheckedTextView` root is not clickable unless its XML says so. That assumption still has to be checked against the layouts. The matching branches then attach their listener again exactly as today.

The badge is the other conditional. It is made visible and given text only when the split label has more than two parts. On a fresh row that relies on the layout default, which is probably hidden. On a recycled row, a badge from an earlier bind would stay visible. I add an `else` that sets it to `View.GONE`. Whether the layout declares `GONE` or `INVISIBLE` also needs confirming against the XML. In a `LinearLayout` header the difference only shifts spacing, and `GONE` is the natural state for an absent count.

For an example with values, take the alert section labelled "ALERTES|YES|3". Today it inflates `menu_sous_section_alerte`, shows "ALERTES" and badge "3", and attaches the alerts listener. The next time the list needs that row, it inflates again. With the new code the first bind inflates. Later binds of the same position reuse the row, set the title to "ALERTES", set the badge visible with "3", and attach the listener again. Now suppose the label changes to "ALERTES|NO" after the caller mutates the shared list and notifies. Today that yields a fresh row with no badge. With the new code the recycled row hides the badge through the new `else`, so the result is the same as today.

A second example: a plain, non-expandable section "CALCULER LE PRIX DE MON PARI" scrolls off. Its `menu_section` row is then offered for another plain section whose label has no action. Today the new row is inflated and has no listener, so the list handles the tap. With the new code the same row is reused, its listener is dropped, and clickability is reset. The list again handles the tap, and no `CalculerMonPari` fragment opens.

I considered the other route the code suggests: keep one type and, when `convertView` comes back, check its id or tag to see whether it matches the wanted layout, inflating again if not. That works, but the recycle bin would mix all layouts in one pool and reuse much less often. It would also duplicate the flag chain in a third place. Declaring types is what `BaseExpandableListAdapter` is designed for, and it keeps the layout decision in one function.

Other parts of the file stay as they are. `getGroupView` still returns null for a null group, and `getChildView` for a null group or a non-expandable one. `getChildrenCount` still reports zero for those, so `getChildType` is never asked about them. Still, `childLayoutType` and `groupLayoutType` accept null and return a valid type, so the type methods never hand the list a number outside their counts. The `childQuinte` and `childReunion` fields keep holding the last bound child as today. The inflations still pass a null parent, matching the file's current style. `hasStableIds` and the ids stay unchanged.

Some comments have to change with the behaviour. The comment in `getChildView` claims a new view is always inflated, which will no longer be true. The comment on the flag order moves to the function that now carries that order. The comment about the plain child getting no text gains a note about why it has its own type.

Callers see no difference in results. The menu tests call `getGroupView` with a null `convertView` and `performClick` on the result. That still inflates a fresh row and attaches the same listener, and the child counts and group count are untouched. A test should pin down the reuse rules. Binding "A LA UNE", then passing that row as `convertView` for a plain section with no action, should leave `hasOnClickListeners()` false and `isClickable()` false. Passing an alert row with a badge into "ALERTES|NO" should leave the badge gone. `getGroupType` should differ between an expandable and a non-expandable quinte section. `getChildType` should differ for a reunion group and a plain expandable group, and every reported type should stay below its count.

@@ -1,7 +1,8 @@
 /*
  * Builds the views of the app's sliding side menu from a list of MenuGroup rows, where each group
  * is a header, a section or an expandable group with meeting or race children. getGroupView picks
- * a layout from the group's flags, binds its label and attaches a click action chosen from the
+ * a layout from the group's flags (reusing a recycled row of the same type when the list offers
+ * one), binds its label and attaches a click action chosen from the
  * label text. Most of these actions swap the fragment in R.id.container of the hosting
  * BaseSlidingMenu and then close the menu. onGroupExpanded and onGroupCollapsed store the open
  * state in the MenuGroup, and getGroupView reads it back to draw the arrow. The group list is
@@ -55,6 +56,21 @@
 
     private static final String LEGAL_MENTIONS_URL = "https://www.media.example/info/mentions-legales-applications-mobile";
 
+	// Row types reported to the list, so that a recycled row always has the layout its new
+	// group or child needs. The expandable quinte section is apart because only it gets an arrow.
+	private static final int GROUP_TYPE_ALERTE_SECTION = 0;
+	private static final int GROUP_TYPE_SOUS_SECTION = 1;
+	private static final int GROUP_TYPE_QUINTE_SECTION = 2;
+	private static final int GROUP_TYPE_QUINTE_SECTION_EXPANDABLE = 3;
+	private static final int GROUP_TYPE_HEADER = 4;
+	private static final int GROUP_TYPE_SECTION = 5;
+	private static final int GROUP_TYPE_COUNT = 6;
+
+	private static final int CHILD_TYPE_QUINTE = 0;
+	private static final int CHILD_TYPE_REUNION = 1;
+	private static final int CHILD_TYPE_PLAIN = 2;
+	private static final int CHILD_TYPE_COUNT = 3;
+
 	/**
 	 * The list must be an ArrayList at runtime, or the cast throws ClassCastException.
 	 */
@@ -72,28 +88,31 @@
 			boolean isLastChild, View convertView, ViewGroup parent)
 	{
 
-		// A new view is inflated on every call and convertView is never reused.
-		View view = null;
-
 		MenuGroup group =  (MenuGroup) parentItems.get(groupPosition);
 
 		// Only expandable groups have children; for a null entry or any other group, null is
 		// returned.
 		if( group != null &&  group.isExpandable()){
 
-			if( group.isQuinteItem()){
-				view = inflater.inflate(R.layout.menu_item_quinte, null);
-			}
-			else
-				view = inflater.inflate(R.layout.menu_item, null);
+			// The list only hands back a row of the same child type, so a recycled row already has
+			// the right layout and is rebound below; a new one is inflated only when none is offered.
+			int type = childLayoutType(group);
+			View view = convertView;
+			if( view == null ){
+				if( type == CHILD_TYPE_QUINTE)
+					view = inflater.inflate(R.layout.menu_item_quinte, null);
+				else
+					view = inflater.inflate(R.layout.menu_item, null);
+			}
 
 			// An expandable group that is neither a quinte item nor a reunion item gets a plain
-			// menu_item with no text set.
-			if( group.isQuinteItem()){
+			// menu_item with no text set; it has a type of its own, so it never receives a row
+			// that still shows a meeting's text.
+			if( type == CHILD_TYPE_QUINTE){
 				childQuinte = (CourseQuinte) group.getChildObject(childPosition);
                 ((TextView) view.findViewById(R.id.textViewChild)).setText(childQuinte.getLibelle());
 				((StatusView) view.findViewById(R.id.reunionStatus)).setColor(activity.getResources().getColor(childQuinte.getStatusColor()));
-			}else if(group.isReunionItem()){
+			}else if(type == CHILD_TYPE_REUNION){
 				childReunion = (Reunion) group.getChildObject(childPosition);
 				((TextView) view.findViewById(R.id.textViewChild)).setText(childReunion.getReunion());
 				((TextView) view.findViewById(R.id.reunion_time)).setText(childReunion.getHour());
@@ -124,22 +143,17 @@
 		if( group == null)
 			return null;
 
-		// The flags are tested in a fixed order (alert section, sub-section, quinte section,
-		// expandable, plain section), so a group with several flags gets the first matching
-		// layout.
-		if (group.isAlerteSection()) {
-			view = inflater.inflate(R.layout.menu_sous_section_alerte, null);
-		}
-		else if (group.isSousSection() ) {
-			view = inflater.inflate(R.layout.menu_sous_section, null);
-		} else if( group.isQuinteSection()){
-			view = inflater.inflate(R.layout.menu_section_quinte, null);
-		}
-		else if ( group.isExpandable() ) {
-			view = inflater.inflate(R.layout.menu_header, null);
+		int type = groupLayoutType(group);
+		if (convertView != null) {
+			// The list only hands back a row of the same group type. The listener a previous
+			// group attached is dropped and the row made non-clickable again, as a freshly
+			// inflated row is, so labels with no action leave the click to the list.
+			view = convertView;
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
 		else {
-			view = inflater.inflate(R.layout.menu_section, null);
+			view = inflater.inflate(groupLayoutResource(type), null);
 		}
 
 		// The click action depends on the label text, not on the flags; labels that match none of
@@ -242,6 +256,10 @@
 				((TextView)layout.findViewById(R.id.badge_nbalert)).setVisibility(View.VISIBLE);
 				((TextView)layout.findViewById(R.id.badge_nbalert)).setText(parts[2]);
 			}
+			else {
+				// A recycled row may still show the badge of the label it had before.
+				((TextView)layout.findViewById(R.id.badge_nbalert)).setVisibility(View.GONE);
+			}
 		}
 		else if (group.isSousSection() ) {
 			layout = (LinearLayout) view;
@@ -312,6 +330,30 @@
 	}
 
 	@Override
+	public int getGroupTypeCount()
+	{
+		return GROUP_TYPE_COUNT;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition)
+	{
+		return groupLayoutType((MenuGroup) parentItems.get(groupPosition));
+	}
+
+	@Override
+	public int getChildTypeCount()
+	{
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition)
+	{
+		return childLayoutType((MenuGroup) parentItems.get(groupPosition));
+	}
+
+	@Override
 	public void onGroupCollapsed(int groupPosition)
 	{	final MenuGroup group = (MenuGroup) parentItems.get(groupPosition);
 		// Records the closed state, so the next getGroupView draws the down arrow.
@@ -367,4 +409,53 @@
 		return parentItems;
 	}
 
+	/**
+	 * The flags are tested in a fixed order (alert section, sub-section, quinte section,
+	 * expandable, plain section), so a group with several flags gets the first matching layout.
+	 * getGroupType and getGroupView both rely on it, so the type and the layout always agree.
+	 */
+	private int groupLayoutType(MenuGroup group)
+	{
+		if (group == null)
+			return GROUP_TYPE_SECTION;
+		if (group.isAlerteSection())
+			return GROUP_TYPE_ALERTE_SECTION;
+		if (group.isSousSection())
+			return GROUP_TYPE_SOUS_SECTION;
+		if (group.isQuinteSection())
+			return group.isExpandable() ? GROUP_TYPE_QUINTE_SECTION_EXPANDABLE : GROUP_TYPE_QUINTE_SECTION;
+		if (group.isExpandable())
+			return GROUP_TYPE_HEADER;
+		return GROUP_TYPE_SECTION;
+	}
+
+	private int groupLayoutResource(int type)
+	{
+		switch (type) {
+			case GROUP_TYPE_ALERTE_SECTION:
+				return R.layout.menu_sous_section_alerte;
+			case GROUP_TYPE_SOUS_SECTION:
+				return R.layout.menu_sous_section;
+			case GROUP_TYPE_QUINTE_SECTION:
+			case GROUP_TYPE_QUINTE_SECTION_EXPANDABLE:
+				return R.layout.menu_section_quinte;
+			case GROUP_TYPE_HEADER:
+				return R.layout.menu_header;
+			default:
+				return R.layout.menu_section;
+		}
+	}
+
+	/**
+	 * Quinte items are tested before reunion items, as getChildView binds them.
+	 */
+	private int childLayoutType(MenuGroup group)
+	{
+		if (group != null && group.isQuinteItem())
+			return CHILD_TYPE_QUINTE;
+		if (group != null && group.isReunionItem())
+			return CHILD_TYPE_REUNION;
+		return CHILD_TYPE_PLAIN;
+	}
+
 }
